The Obox card-entry screen only checks whether the card number and password are empty, and it stores them exactly as typed. A password of only spaces gets through, and numbers pasted from an SMS or receipt with spaces or line breaks are saved with that whitespace still in them. The pay button also looks active before anything has been entered, and finishing the password on the keyboard does nothing. The form should ignore whitespace when it checks and stores values. The pay button should show whether the required fields are filled, and the keyboard's done action should submit.

Today the form is checked only when the pay button is tapped. onClick reads inputCard (only when paymentParams.card is set) and inputPassword with getText().toString(), tests each with TextUtils.isEmpty, shows the field's formatted hint through AlertUtil when one is empty, and otherwise writes both strings into paymentParams.cardNo and paymentParams.cardPassword before opening the captcha dialog. Nothing else touches the inputs. That leaves three gaps that all come from the same place: the raw text is treated as the value the user meant.

The first gap is whitespace. TextUtils.isEmpty returns false for "   ", so a password field holding only spaces passes the check. The captcha dialog opens, and three spaces are stored as the card password. Card numbers and card passwords are also very often pasted, and pasted text from messages tends to carry grouping spaces, leading or trailing blanks, or a line break. Take the number "1234 5678 9012" as an example. The present code stores it unchanged in cardNo, and the server then sees a string with spaces in it. A card number or card password never legitimately contains whitespace, so removing all of it is safe. Trimming only the ends would not handle grouped digits.

The second gap is feedback. The pay button is plain and always clickable, so the only sign that something is missing is a popup after the tap. The third gap is the keyboard. The password is the last field in every variant of this screen, but pressing done there only hides the keyboard, and the user then has to find the button.

I want one rule for what a field's value is, and I want every part of the form to use it: the tap check, the stored values and the live button state. So I add a small static helper, normalizeInput, that takes an EditText and returns its text with every run of whitespace removed. It returns an empty string when the EditText is null. The null case matters. inputCard is only looked up and shown when a card is selected, so in the password-only variant it may never be assigned. A helper that tolerates null means the watcher can never crash on the missing field.

I also pull the "is a card number needed" question into isCardRequired, which reads DataCache.getInstance().paymentParams.card != null. That is the same condition onClick uses today and that onCreateView uses through its local card variable, so the rule for which fields count does not change. I read it from DataCache each time instead of caching a flag in onCreateView. That keeps onClick's behaviour exactly as it is now, even if the selection were to change while the fragment lives. isInputComplete combines the two checks: it fails when a card is required and the normalized number is empty, and otherwise it depends on the normalized password being non-empty.

For the live state, I attach one TextWatcher, kept as a field, to inputCard inside the existing card branch of onCreateView and to inputPassword right after its hint is formatted. afterTextChanged calls updatePayButtonState, which calls buttonPay.setEnabled(isInputComplete()) when buttonPay exists. The null guard is needed because buttonPay is looked up after the inputs. It is also needed because text restored by the framework after a configuration change arrives through the same watcher, and that can happen at any point in the view's life.

The initial state has to be set once as well, because a freshly inflated form with empty fields fires no text change. I put that call in onActivityCreated, after super.onActivityCreated. The base class runs there and may well do its own setup of the button, such as wiring the click listener, so setting the enabled state after it means our state wins. Text that Android restores later, after a rotation for example, fires the watcher, and the button follows without any extra code.

I keep the checks in onClick, and the alerts that use the hint text stay as they are. A disabled button cannot be tapped, but onClick is still reachable from the keyboard path below and possibly from elsewhere through the base class. The check must not depend on the button state. Both the check and the stored values now go through normalizeInput, so what is validated is exactly what is written to paymentParams. With "1234 5678 9012" as the number and " 8888 " as the password, cardNo becomes "123456789012" and cardPassword "8888". With a password of "   ", the password hint is shown and the captcha dialog does not open, where today it would open with three spaces stored.

For the keyboard, I set IME_ACTION_DONE on inputPassword and give it an OnEditorActionListener. It handles either the done action or a hardware enter key-down and then calls onClick(buttonPay). I route it through onClick on purpose and not only when the button is enabled. If the user presses done with a field still empty, they get the same hint popup a tap would give, instead of a silent no-op. The listener returns true for those cases so the default handling does not also run, and it returns false for everything else. Enter also arrives as an ACTION_UP event, and I ignore that one so a single key press cannot submit twice. If buttonPay has not been found, the listener does nothing.

I considered putting the enabled state in a layout selector or making the fields reject spaces through an input filter. A filter would silently drop characters while the user types or pastes, which is confusing, and it would not fix a value assembled in some other way. Normalizing at the point of use is more predictable and keeps the displayed text as the user entered it. I also considered a cached boolean for "card required", but reading paymentParams keeps parity with the existing onClick and submit methods, which all test paymentParams.card directly.

Some things stay as they are on purpose. The hint formatting with the platform name, the price line, the remark visibility, the alert messages, the captcha call with mode 1, and the submit methods are not touched. That includes submitSnailCard, which still resets cardNo to an empty string before building its session. The stored field names and their meaning to the server are unchanged. Only whitespace is removed from the values, and a valid card number or password never contains any.

Edge cases I keep in mind: in the password-only variant the card field is never consulted, because isCardRequired is false and normalizeInput tolerates a null inputCard. A value made only of tabs or newlines normalizes to empty and is rejected like spaces. The watcher can fire before buttonPay is assigned during inflation or restore, and the null guard covers that. Enter events come as down and up pairs, and only the down event submits.

A test should pin down a few things. In the card variant, the button is disabled on creation and stays disabled until both fields hold a non-whitespace character. In the password-only variant, the password alone enables it. A whitespace-only password shows the password hint through AlertUtil and leaves cardPassword untouched. Grouped input such as "1234 5678 9012" ends up as "123456789012" in cardNo. Pressing done on the password field with both fields filled behaves like a tap and opens the captcha dialog. Pressing it with the password empty shows the hint.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod, all platform classes, the first three from packages the file already imports from. The comment above the storing step gets a note that whitespace is stripped, so it stays accurate.

@@ -9,8 +9,12 @@
 package com.snail.pay.fragment.obox;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +44,55 @@
      */
     private View moneyLayout;
 
+    /**
+     * Re-evaluates the pay button whenever one of the required inputs changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePayButtonState();
+        }
+    };
+
+    /**
+     * The card number is only asked for when a card was selected.
+     */
+    private boolean isCardRequired() {
+        return DataCache.getInstance().paymentParams.card != null;
+    }
+
+    /**
+     * Returns the text of the input with all whitespace removed, so pasted numbers with spaces or
+     * line breaks are accepted and blank-only input counts as empty. A missing input gives "".
+     */
+    private static String normalizeInput(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private boolean isInputComplete() {
+        if (isCardRequired() && TextUtils.isEmpty(normalizeInput(inputCard))) {
+            return false;
+        }
+        return !TextUtils.isEmpty(normalizeInput(inputPassword));
+    }
+
+    private void updatePayButtonState() {
+        if (buttonPay != null) {
+            buttonPay.setEnabled(isInputComplete());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,10 +126,30 @@
             // that case too.
             inputCard.setHint(String.format(inputCard.getHint().toString(), DataCache.getInstance().paymentParams.platformName));
             inputCard.setVisibility(View.VISIBLE);
+            inputCard.addTextChangedListener(inputWatcher);
         }
         inputPassword = (EditText) view.findViewById(ResUtil.getViewId("snailpay_input_password"));
         // The password is always required, and its hint is formatted the same way.
         inputPassword.setHint(String.format(inputPassword.getHint().toString(), DataCache.getInstance().paymentParams.platformName));
+        inputPassword.addTextChangedListener(inputWatcher);
+        // The password is the last field, so the keyboard's done action submits like a pay tap
+        // and shows the same hint alerts when something is missing.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (buttonPay != null) {
+                        onClick(buttonPay);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonPay = view.findViewById(ResUtil.getViewId("snailpay_pay_button"));
 
@@ -92,6 +165,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The pay button starts disabled until the required fields hold something; restored text
+        // updates it through the watcher.
+        updatePayButtonState();
     }
 
     @Override
@@ -100,8 +176,8 @@
             String card = "";
             // The card number is required only when a card was selected, matching the field shown
             // in onCreateView; otherwise an empty number is stored.
-            if (DataCache.getInstance().paymentParams.card != null) {
-                card = inputCard.getText().toString();
+            if (isCardRequired()) {
+                card = normalizeInput(inputCard);
                 if (TextUtils.isEmpty(card)) {
                     // The formatted hint doubles as the error message.
                     AlertUtil
@@ -109,13 +185,13 @@
                     return;
                 }
             }
-            String passward = inputPassword.getText().toString();
+            String passward = normalizeInput(inputPassword);
             if (TextUtils.isEmpty(passward)) {
                 AlertUtil.show(_mContext, inputPassword.getHint()
                         .toString());
             } else {
-                // Number and password are stored in paymentParams before the captcha dialog opens;
-                // no order is sent from this method.
+                // Number and password are stored in paymentParams, with all whitespace removed,
+                // before the captcha dialog opens; no order is sent from this method.
                 DataCache.getInstance().paymentParams.cardNo = card;
                 DataCache.getInstance().paymentParams.cardPassword = passward;
                 //obox 模式 需要拿到验证码才去请求服务器支付
